The brand search box in the activity shop list forgets everything. A term searched a minute ago has to be typed again, and getting back to the full list means deleting the text by hand and searching once more. Shoppers should be able to tap the box and choose from their last ten searches, newest first, narrowed as they type and still there on the next visit. Each activity type keeps its own searches, and shoppers can wipe them. The box should also offer one tap that empties it and reloads all shops. Typed text must stay clear of the box's icons.

The search box is assembled by hand in initView: a container, an EditText and a search icon. Its only behaviour is the editor action listener, which on IME_ACTION_SEARCH finds the recycler view and calls startRefresh. The text lives in the EditText and nowhere else, so a term is gone as soon as it is overwritten or the screen is rebuilt. Nothing in the box empties it either. Undoing a search takes a deletion, character by character, and then another press of the search key.

Take a shopper who types 面包 and presses search. Today the listener starts a refresh and returns true, and that is all that happens. If they then look for 面包坊 and want 面包 back, they retype it. With the new behaviour the first search leaves the stored list as 面包, and the second makes it 面包坊, 面包. Tapping the box offers both rows, newest first, followed by a row that wipes the list.

I keep the terms in the app's preferences, because a memory that dies with the screen would miss most of the value. A string set is the obvious container there, but it has no order, and newest first is the whole point. Joining the terms with a separator breaks once a term contains that separator. A JSON array string keeps the order and accepts any character, and the platform already has the classes for it. If the stored value cannot be parsed, the history simply reads as empty, since a convenience must not stop the screen from opening.

The rules for storing are small but worth fixing. A term is trimmed, and a blank one is ignored, so searching with an empty box to see everything leaves no trace. Searching an old term again moves it to the top instead of duplicating it: with 面包坊, 面包 stored, another search for 面包 gives 面包, 面包坊. An eleventh distinct term pushes out the oldest. Only the stored copy is trimmed. The text in the box stays as typed when the search key is pressed, so the request built from it is unaffected.

ShopActivitySendFullListFrag extends this class and so gets the same box. A shop found under one activity may well not take part in another, so suggesting terms across them would lead people to empty lists. I therefore key the history by the value applySystemBar returns, which this class already uses as its activity type. The subclass probably returns a different value. If it does not, the two screens share a list, which is harmless, but it is worth checking.

For showing the terms, AutoCompleteTextView is tempting because it extends EditText. Its threshold is at least one character, though, so it would not open by itself on an empty box, which is exactly when a history is most useful. It also brings its own replacement and filtering rules. A ListPopupWindow anchored to the box gives me a plain list that I open, narrow and close myself. It does not take focus by default, so typing can go on while it is open.

When to open it needs care. A focus listener looks natural, but the EditText may well receive focus as the screen appears, and the list would then pop up without being asked for. A click listener alone usually misses the first tap, because that tap goes to taking focus. Reacting to ACTION_UP in a touch listener covers the first and every later tap, and returning false leaves the cursor and keyboard handling to the EditText.

A tap always offers the full history, even if the box holds the last search, since the shopper is most likely looking for a different term. Typing narrows it. With 面包坊 and 面包 stored, typing 面包 keeps both rows and typing 面包坊 keeps only the first. The comparison ignores case and matches anywhere in the term. When nothing matches, the popup closes instead of showing a lone row for wiping, and deleting back to a matching text opens it again.

Choosing a row and tapping the clear sign both put text into the box from code, and that fires the same TextWatcher as typing. Left alone, clearing the box would open the full history for a moment and then close it. A flag held during setText tells the watcher to skip the popup, while the visibility of the clear sign is still updated. Removing and re-adding the watcher would also work, but then the clear sign would need its own update in a second place.

All three ways of searching end in one method. It closes the popup, records the text and starts the refresh as the listener does now. The search key calls it directly. Choosing a term fills the box first, and clearing fills it with nothing first. Clearing therefore reloads the full list at once, and the blank rule keeps it out of the history. The key listener still returns true for the search action and false for anything else, and I leave the keyboard's behaviour after a search as it is.

The clear sign is a text view with a multiplication sign, aligned to the right end of the box, because I do not want to depend on a new drawable. It is hidden while the box is empty. Since the EditText fills its parent, long text would run underneath it, so the text gets 60 pixels of padding on both sides. Using both sides keeps the hint and the text centred, and it also keeps the text away from the search icon. The cost is less room for long names, and I accept that. The sign, the rows and the edit text all go through AutoUtils, so their raw sizes scale alike.

The popup is its own window, so it must not outlive the screen under it. onPause dismisses it. I check for null there because a subclass could build its title bar without this initView, in which case there is no popup to dismiss. One limit remains: because the popup does not take focus, the Back key probably will not close it on its own. A touch elsewhere does, and so does leaving the screen.

Opening the screen stays cheap and quiet. Preparing the history obtains the preferences and creates an empty popup, and nothing is shown until there is a stored term and a tap or a keystroke. ShopJobsTest starts this screen inside ShoppingAct, and on that path no popup should appear with an empty store. The private members I add cannot override or be overridden by anything in the subclass.

Tests should pin down the storing rules first: order, the repeated term moving up, the limit of ten, blank input ignored, and separate lists for separate activity types. On the screen, a search for 面包 followed by a rebuild should offer 面包 on the next tap. Choosing it should fill the box and start one refresh, and clearing should empty the box, hide the sign and refresh without touching the history. Choosing the last row should empty the store and leave the shop list alone.

@@ -2,8 +2,10 @@
  * Lists the shops in an activity, one page at a time, with a rounded search box in the title bar,
  * a two-entry sort header and a menu item that switches the list's layout manager. Every reload
  * runs through onFailure, which posts request 0 to activity/shop/list using the search text,
- * sortType, pageIndex and pageSize. A pull-to-refresh, the keyboard search action, a new sort
- * choice and onResume all restart the refresh, and onRefresh2 resets the page to 1 before sending.
+ * sortType, pageIndex and pageSize. A pull-to-refresh, the keyboard search action, a search picked
+ * from the history, clearing the search box, a new sort choice and onResume all restart the
+ * refresh, and onRefresh2 resets the page to 1 before sending. The latest searches are kept in the
+ * preferences, one list per activity type, and are offered under the search box.
  * onConnComplete either fills the adapter and advances pageIndex, or sends an empty page to
  * onConnError. There, a refresh clears the list and a load-more just stops. Tapping a shop opens
  * ShopActivityGoodsListFrag for it.
@@ -11,24 +13,30 @@
 package com.yc.ycshop.shop;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,9 +65,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 商家浏览
@@ -88,6 +99,17 @@
     private String sortType = "click_desc";
 
     private EditText searchEdit;
+    /**
+     * Empties the search box; only visible while the box holds text.
+     */
+    private TextView clearIcon;
+    private ShopSearchHistory searchHistory;
+    private ListPopupWindow historyPopup;
+    private HistoryAdapter historyAdapter;
+    /**
+     * True while searchFor fills the box, so the text watcher does not open the history.
+     */
+    private boolean isSettingText = false;
 
     private class ShopListAdapter extends BZRecycleAdapter {
 
@@ -124,6 +146,130 @@
             holder.loadImage(data.get("avatar"), R.id.shop_img,
                              BZImageLoader.LoadType.HTTP);
             holder.setText2(R.id.shop_num, data.get("goods_count"));
+        }
+    }
+
+    /**
+     * The latest searches of one activity type, newest first, stored as a JSON array in the app's
+     * preferences.
+     */
+    private static class ShopSearchHistory {
+
+        private static final String PREFERENCES_NAME = "shop_search_history";
+        private static final int MAX_TERMS = 10;
+
+        private final SharedPreferences preferences;
+        private final String key;
+
+        ShopSearchHistory(Context context, String activityType) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            key = "activity_type_" + activityType;
+        }
+
+        /**
+         * Returns the terms that contain the text, ignoring case; an empty text matches them all.
+         */
+        List<String> match(String text) {
+            String wanted = text.trim().toLowerCase(Locale.ROOT);
+            List<String> matches = new ArrayList<>();
+            for (String term : load()) {
+                if (term.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(term);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Puts the trimmed text on top. A repeated term moves up instead of appearing twice, and a
+         * blank text is ignored.
+         */
+        void add(String text) {
+            String term = text.trim();
+            if (term.isEmpty()) {
+                return;
+            }
+            List<String> terms = load();
+            terms.remove(term);
+            terms.add(0, term);
+            while (terms.size() > MAX_TERMS) {
+                terms.remove(terms.size() - 1);
+            }
+            preferences.edit().putString(key, new JSONArray(terms).toString()).apply();
+        }
+
+        void clear() {
+            preferences.edit().remove(key).apply();
+        }
+
+        private List<String> load() {
+            List<String> terms = new ArrayList<>();
+            try {
+                JSONArray stored = new JSONArray(preferences.getString(key, "[]"));
+                for (int i = 0; i < stored.length(); i++) {
+                    terms.add(stored.getString(i));
+                }
+            } catch (JSONException e) {
+                // An unreadable history counts as empty; the next search overwrites it.
+                terms.clear();
+            }
+            return terms;
+        }
+    }
+
+    /**
+     * Rows of the history popup: the matching terms, then one row that wipes the history.
+     */
+    private class HistoryAdapter extends BaseAdapter {
+
+        private List<String> terms = new ArrayList<>();
+
+        void setTerms(List<String> terms) {
+            this.terms = terms;
+            notifyDataSetChanged();
+        }
+
+        boolean isWipeRow(int position) {
+            return position == terms.size();
+        }
+
+        @Override
+        public int getCount() {
+            return terms.isEmpty() ? 0 : terms.size() + 1;
+        }
+
+        @Override
+        public String getItem(int position) {
+            return isWipeRow(position) ? null : terms.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                row = new TextView(getContext());
+                row.setLayoutParams(
+                        new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 70));
+                row.setTextSize(TypedValue.COMPLEX_UNIT_PX, 25);
+                row.setPadding(32, 0, 32, 0);
+                row.setSingleLine();
+                AutoUtils.auto(row);
+            }
+            if (isWipeRow(position)) {
+                row.setText("清空搜索记录");
+                row.setTextColor(getColor(R.color.color_theme));
+                row.setGravity(Gravity.CENTER);
+            } else {
+                row.setText(getItem(position));
+                row.setTextColor(getColor(R.color.color_333333));
+                row.setGravity(Gravity.CENTER_VERTICAL);
+            }
+            return row;
         }
     }
 
@@ -246,7 +392,8 @@
 
     /**
      * Builds the title-bar search box by hand: a 450x70 RelativeLayout with an eeeeee background
-     * and corner value 60, holding the EditText and a search icon.
+     * and corner value 60, holding the EditText, a search icon and a clear sign. The search history
+     * opens below it.
      */
     @Override protected void initView() {
 
@@ -263,17 +410,18 @@
         // container.
         searchEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX,25);
         searchEdit.setGravity(Gravity.CENTER);
-        searchEdit.setPadding(0,0,0,0);
+        // Equal padding keeps the text centred and clear of the icons at both ends.
+        searchEdit.setPadding(60,0,60,0);
         searchEdit.setBackgroundDrawable(null);
         searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchEdit.setSingleLine();
-        // The keyboard's search action restarts the refresh, which reaches onRefresh2 and sends
-        // the current text as shop_name from page 1. Returning true consumes the action.
+        // The keyboard's search action remembers the text and restarts the refresh, which reaches
+        // onRefresh2 and sends the current text as shop_name from page 1. Returning true consumes
+        // the action.
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    UltimateMaterialRecyclerView recyclerView = (UltimateMaterialRecyclerView) findViewById(R.id.ultimate_recycler_view);
-                    recyclerView.startRefresh();
+                    searchShops();
                     return true;
                 }
                 return false;
@@ -303,10 +451,118 @@
 
         tv.addView(iv,lp2);
 
+        addClearIcon(tv);
+        initSearchHistory(tv);
 
         setCustomFlexTitle(tv);
 
 
+    }
+
+    /**
+     * Adds the sign at the right end of the box that empties it and reloads all shops.
+     */
+    private void addClearIcon(RelativeLayout box) {
+        clearIcon = new TextView(getContext());
+        clearIcon.setText("×");
+        clearIcon.setContentDescription("清空搜索");
+        clearIcon.setTextColor(getColor(R.color.color_333333));
+        clearIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36);
+        clearIcon.setGravity(Gravity.CENTER);
+        clearIcon.setVisibility(View.GONE);
+        clearIcon.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                searchFor("");
+            }
+        });
+
+        RelativeLayout.LayoutParams lp =
+                new RelativeLayout.LayoutParams(60, RelativeLayout.LayoutParams.MATCH_PARENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        box.addView(clearIcon, lp);
+        AutoUtils.auto(clearIcon);
+    }
+
+    /**
+     * Prepares the history popup below the box. A tap on the text offers every remembered search,
+     * and typing narrows them.
+     */
+    private void initSearchHistory(View box) {
+        searchHistory = new ShopSearchHistory(getContext(), applySystemBar());
+        historyAdapter = new HistoryAdapter();
+        historyPopup = new ListPopupWindow(getContext());
+        historyPopup.setAnchorView(box);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (historyAdapter.isWipeRow(position)) {
+                    searchHistory.clear();
+                    historyPopup.dismiss();
+                } else {
+                    searchFor(historyAdapter.getItem(position));
+                }
+            }
+        });
+
+        // A touch listener also sees the first tap, which only moves the focus, and it does not
+        // react when the box gets the focus without a tap.
+        searchEdit.setOnTouchListener(new View.OnTouchListener() {
+            @Override public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showSearchHistory("");
+                }
+                return false;
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                if (!isSettingText) {
+                    showSearchHistory(s.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the remembered searches that contain the text, or closes the popup if there are none.
+     */
+    private void showSearchHistory(String text) {
+        List<String> terms = searchHistory.match(text);
+        if (terms.isEmpty()) {
+            historyPopup.dismiss();
+            return;
+        }
+        historyAdapter.setTerms(terms);
+        // Calling show again on an open popup fits it to the new number of rows.
+        historyPopup.show();
+    }
+
+    /**
+     * Puts the text into the box and searches for it; an empty text brings back all shops.
+     */
+    private void searchFor(String text) {
+        isSettingText = true;
+        searchEdit.setText(text);
+        isSettingText = false;
+        searchEdit.setSelection(searchEdit.length());
+        searchShops();
+    }
+
+    /**
+     * Remembers the current text and reloads the list with it.
+     */
+    private void searchShops() {
+        historyPopup.dismiss();
+        searchHistory.add(searchEdit.getText().toString());
+        UltimateMaterialRecyclerView recyclerView = (UltimateMaterialRecyclerView) findViewById(R.id.ultimate_recycler_view);
+        recyclerView.startRefresh();
     }
 
     /**
@@ -357,6 +613,18 @@
     }
 
     /**
+     * Closes the history popup, which is a window of its own and must not outlive the screen. It is
+     * null if a subclass builds its title bar without this class's initView.
+     */
+    @Override
+    public void onPause() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+        super.onPause();
+    }
+
+    /**
      * Reloads from page 1 on every resume, including when returning from a shop's goods list.
      */
     @Override
